When a navigation request resolves to a manifest activity-alias, NavRequest's isActivity and isActivityNamed fail to recognise the activity that will really open. Asking about the real class gives false, because only the alias's own name is compared. An interceptor that checks for a particular screen therefore misses it whenever the link is declared on an alias.

Both queries should answer true for the activity that an alias launches. Asking by the alias's own name must still answer true, and ordinary activities and unresolved requests must answer as they do today. The comments should describe the alias case.

isActivityNamed answers one question: is the activity this request resolved to the one the caller has in mind? Today it does that with a single comparison, resolveInfo.activityInfo.name against the string passed in, after checking that resolveInfo is not null. isActivity is a thin layer over it that passes cls.getName(). For a plain activity declaration this is right, because the component's name in the manifest and the class that runs are the same thing.

An activity-alias breaks that assumption. When Android resolves an intent to an alias, the ActivityInfo carries the alias's declared name in name and the class that is actually started in targetActivity. The present line never looks at targetActivity. Aliases are an ordinary way to hang an extra intent filter on an existing screen, and a navigation layer that resolves Uris is a likely place to meet one.

Take an alias com.example.shop.HomeAlias whose target is com.example.shop.HomeActivity. With that resolved, isActivity(HomeActivity.class) becomes isActivityNamed("com.example.shop.HomeActivity"), which compares "com.example.shop.HomeAlias" with it and returns false, although HomeActivity is exactly what opens. The class-based query suffers most: an alias normally has no class of its own, so there is no Class object a caller could pass that would match. Under the new lines the name comparison still fails, the second check finds targetActivity equal to the string, and the answer is true. Asking for "com.example.shop.HomeAlias" is true before and after, through the first comparison.

The existing comments point to the same reading. The one in isActivityNamed promises equality with the resolved activity's class name, and an alias name is not really a class name. So I treat this as a fault in the comparison and not as a new feature. The comments do need to become more precise, because after the change there are two names that can match, and a reader should learn that from the field and the methods without having to know ActivityInfo well.

I put the fix in isActivityNamed and leave isActivity delegating. The alternative is to teach only isActivity about targets and keep the string query strict, but then isActivity(X.class) and isActivityNamed("X") could disagree about the same request, and a caller who uses the string form, perhaps because the class lives in another module, would keep the bug. Comparing only targetActivity whenever it is set would also be wrong, since code that asks by alias name gets true today and must go on getting it. Accepting either name covers both. Rewriting the ResolveInfo when it is set is no better: it would lose the alias name and alter an object that Nav hands over, which Nav may still be using.

The single conditional expression gets hard to read with a second comparison, so I turn the method into the early-return form that setResolveInfo already uses for its dispatch check. The dispatch id, the argument array and the Boolean result stay as they are, so anything routed through that hook still sees the same call. The target check goes into a small private static helper, isAliasTarget, which gives the explanation of the two fields one home. It needs an import of ActivityInfo and nothing else.

The edge cases are few. An ordinary activity has a null targetActivity, so the helper tests for that first and returns false, which leaves the name comparison as the whole answer. I keep the field on the left of equals, as the current line does, so the string argument is never dereferenced. An unresolved request still returns false before any ActivityInfo is read. A ResolveInfo with no activityInfo would fail on the name access exactly as it does now; I leave that alone, because it is a separate question and Nav probably only resolves activities here.

The visible effect is one transition: a query for the real class behind an alias moves from false to true. Some interceptor could conceivably rely on the false answer to tell an alias apart from its target, and that is worth checking among the callers, though it can still make the distinction by asking for the alias name. SellerNavInterceptor calls hasResolveInfo, which looks only at whether a ResolveInfo is present and is not affected. Nav.execute passes its info to setResolveInfo, so a short comment there saying that the object should arrive as the package manager returned it is useful: both names are now needed.

A test should build a ResolveInfo with an ActivityInfo by hand. With name set to an alias and targetActivity set to a real class, it should assert true for isActivity on that class, true for isActivityNamed with either name, and false for an unrelated name and for the target name in different letter case. With targetActivity null it should assert that only name matches, and with no ResolveInfo set that both queries return false.

@@ -1,11 +1,13 @@
 /*
  * Holds one navigation request, made of the Nav that runs it, the target Uri and an optional
  * Intent. Callers may set flags and a resolved activity before navigate hands the request to
- * Nav.execute. The query methods read that state back.
+ * Nav.execute. The query methods read that state back; those that ask about the resolved activity
+ * see through a manifest activity-alias to the activity it launches.
  */
 package com.bralelix.service.nav;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -36,6 +38,10 @@
     /**
      * Stays null until setResolveInfo; while null, hasResolveInfo and isActivityNamed both return
      * false.
+     *
+     * <p>When the request resolves to an activity-alias, activityInfo.name holds the name of the
+     * alias and activityInfo.targetActivity the class that is started. Use isActivity or
+     * isActivityNamed rather than comparing activityInfo.name directly.
      */
     @Nullable
     public ResolveInfo resolveInfo;
@@ -56,19 +62,40 @@
     }
 
     public boolean isActivity(@NonNull Class<?> cls) {
-        // Compares the fully qualified class name, as returned by Class.getName.
+        // Compares the fully qualified class name, as returned by Class.getName. Also true when the
+        // request resolved to an activity-alias that launches cls.
         return InstrumentAPI.support($surgeonFlag,"-345107348")?(Boolean) $surgeonFlag.surgeon$dispatch("-345107348",new Object[]{this,cls}):isActivityNamed(cls.getName());
     }
 
     public boolean isActivityNamed(@NonNull String str) {
-        // Exact, case-sensitive equality with the resolved activity's class name.
-        return InstrumentAPI.support($surgeonFlag,"2007765507")?(Boolean) $surgeonFlag.surgeon$dispatch("2007765507",new Object[]{this,str}):resolveInfo != null && resolveInfo.activityInfo.name.equals(str);
+        // Exact, case-sensitive equality with the resolved activity's name or, for an
+        // activity-alias, with either the alias's own name or the class it launches.
+        if (InstrumentAPI.support($surgeonFlag,"2007765507")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("2007765507",new Object[]{this,str});
+        }
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo.name.equals(str) || isAliasTarget(activityInfo, str);
+    }
+
+    /**
+     * Tells whether activityInfo describes an activity-alias that launches the class named str.
+     * targetActivity is null for an ordinary activity, so the answer is then always false.
+     */
+    private static boolean isAliasTarget(@NonNull ActivityInfo activityInfo, @NonNull String str) {
+        return activityInfo.targetActivity != null && activityInfo.targetActivity.equals(str);
     }
 
     public boolean hasNoFlags() {
         return InstrumentAPI.support($surgeonFlag,"-987224793")?(Boolean) $surgeonFlag.surgeon$dispatch("-987224793",new Object[]{this}):flags == 0;
     }
 
+    /**
+     * Expects the ResolveInfo as the package manager returned it. For an activity-alias both
+     * activityInfo.name and activityInfo.targetActivity are needed by isActivityNamed.
+     */
     public void setResolveInfo(@Nullable ResolveInfo resolveInfo) {
         if (InstrumentAPI.support($surgeonFlag,"1360847568")) {
             $surgeonFlag.surgeon$dispatch("1360847568",new Object[]{this,resolveInfo});
